When a layout case in these tests fails, the report says little. The array comparisons name only the first differing index, with no frame string, screen size or arrange mode, so the index has to be counted by hand against the comments. The bare assertEquals calls for sizes, measured dimensions and listener counts print two numbers with no hint of which check broke. Failures should name the screen size, the arrange mode and the frame string, show wanted and got for every child, and say what each single check measures. Every check must stay exactly as strict.

The helper `place` builds a `CLSmartLayout` with a 100 x 100 child base, adds one plain `View` per frame string, measures and lays it out at w x h, and returns each child's frame as "x,y,w,h". The tests pack many cases into one call and compare the whole result with `assertArrayEquals`. That keeps the cases readable, because each wanted string sits next to a comment naming the unit or flex letter it covers. But the failure message of `assertArrayEquals` without a message is JUnit's generic "arrays first differed at element [n]; expected:<…> but was:<…>". It stops at the first difference and says nothing about the input.

Take the first test. If the centred case "0C,0C,50,50" came out at the origin, the report would say element [3] differed, expected "50,50,100,100" and got "0,0,100,100". To see that [3] is the centred frame, I have to count down the wanted array. If the reversed-width case at [4] broke in the same run, I would not learn of it until [3] was fixed. The screen size, 200 x 400, and the null arrange mode appear nowhere in the report. The second test makes this worse, because it calls `place` five times with different sizes and arrange strings, and a failure in any of them looks alike.

The other assertions have the same gap. `assertEquals(100, outer.getMeasuredWidth())` and `assertEquals(50, outer.getMeasuredHeight())` sit next to a third measured-width check after `setRealWidth(300)`. `getResize` and `getReverse` share a display override of 360 x 1200. The listener test checks three different things: the width passed to `onSizeChanged`, the child width that follows from a frame set inside that callback, and the number of `onDrawState` calls. A bare "expected:<180> but was:<360>" does not say whether the frame set in the callback was ignored or scaled wrongly.

I want a second helper next to `place` that takes the wanted array first, then the size, arrange mode and frames, and asserts itself. It calls `place`, then builds a message. The header gives the base, the screen size, the arrange mode (printed as "none" when null) and how many frames were wanted and given. Then it adds one row per child: index, the frame string in quotes, the wanted and the got value, and a marker on each row that differs. It hands that message to `assertArrayEquals(String, Object[], Object[])`. The comparison is the same JUnit call on the same two arrays, so no check gets looser; only the text on failure changes.

In the earlier example, the new report opens with "100 x 100 base in 200 x 400, arrange none, wanted 9 frames for 9:". It then lists all nine children. Row [3] reads frame "0C,0C,50,50" want 50,50,100,100 got 0,0,100,100 with the differs marker, and row [4] would carry its own marker too. JUnit still adds its "arrays first differed" line after that, so nothing from the current report is lost.

I choose a collected message over splitting every case into its own `assertEquals`. Splitting would scatter the tidy wanted-array-plus-comment layout over dozens of lines, and it would still stop at the first failure. The helper keeps the tests' shape. The call sites only swap `assertArrayEquals` for the new helper and pass it the size, arrange mode and frames directly, dropping the inner `place(...)` call.

Wanted and frames may differ in length if someone edits one array and not the other. `got` always has `frames.length` entries because `place` sizes its result that way, so indexing `got[i]` over the frames is safe. Indexing `want[i]` is not, so rows past the end of the wanted array print "(none)". The header shows both counts, so a length mismatch is obvious even before JUnit's own length message. If there are more wanted entries than frames, the surplus is not listed row by row, but the counts in the header make it plain.

The "x,y,w,h" formatting is useful beyond `place`. The nested-layout check and the listener check would both read better if their messages showed the child's actual frame. I move the string building out of the loop into a small static `frameOf(View)` and call it from `place`, so the returned strings stay character for character what they are today.

The nested-layout test compares `Rect`s, and a `Rect` failure already prints both rectangles. What it lacks is which of the two assertions failed: the laid-out child or `calcFrameSize`. Those are the two paths that the comment says must agree. I give each a message, and the laid-out one also carries `frameOf(v)`, so its width and height sit next to the edges.

In the display test the messages state the 360 x 1200 override behind `getResize` and `getReverse`. They tell apart the AT_MOST measure of a 200 x 100 base from the measure after `setRealWidth(300)`, and they name the `getRateSize(5, 720, 100)` arguments. The "100G" case goes through the new helper like the others. The float overloads of `assertEquals` with a leading message exist for every call here, so the deltas 0.5f and 0 keep their meaning.

In the listener test, the child-width message carries the child's whole frame. A wrong 180 is then easy to read: a frame of "0,0,360,600" means the frame set in `onSizeChanged` was ignored or came too late, while a scaled but wrong value points at the base. The draw-state message says it counts `onDrawState` calls after `setPressed(true)`.

The message is built on every call, pass or fail. For at most nine short rows, that costs nothing next to a Robolectric layout pass. Building it lazily would need a custom comparison, and that is exactly where a check could quietly loosen. `StringBuilder` is standard Java, `assertArrayEquals` with a message comes through the existing static import of `org.junit.Assert.*`, and no other import is needed.

Nothing outside the test class changes. `place` keeps its signature and its output. The `@After` reset of `TestDispW` and `TestDispH` is untouched, and every expected value and input string stays as it is. The changes touch only how a failure is described, so each test passes or fails under the same conditions as before. To see the messages, one would flip a single wanted value in the first test and read the nine-row report with one marked row.

The comments on the wanted arrays stay accurate, since the values and their order do not change. The doc comment on `place` still holds. The new helper gets its own one-line comment saying it fails with every child's frame, wanted and got, when any differ.

@@ -42,15 +42,33 @@
 		String[] r = new String[frames.length];
 		for (int i = 0; i < frames.length; i++) {
 			View v = l.getChildAt(i);
-			r[i] = v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
+			r[i] = frameOf(v);
 		}
 		return r;
+	}
+
+	/** A view's frame as "x,y,w,h". */
+	static String frameOf(View v) {
+		return v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
+	}
+
+	/** Places the frames as place does and fails with every child's frame, wanted and got, when any differ. */
+	void assertPlaced(String[] want, int w, int h, String arrange, String... frames) {
+		String[] got = place(w, h, arrange, frames);
+		StringBuilder b = new StringBuilder("100 x 100 base in " + w + " x " + h + ", arrange "
+				+ (arrange == null ? "none" : arrange) + ", wanted " + want.length + " frames for " + frames.length + ":");
+		for (int i = 0; i < frames.length; i++) {
+			String expect = i < want.length ? want[i] : "(none)";
+			b.append("\n  [").append(i).append("] frame \"").append(frames[i]).append("\" want ").append(expect)
+					.append(" got ").append(got[i]).append(expect.equals(got[i]) ? "" : "  <-- differs");
+		}
+		assertArrayEquals(b.toString(), want, got);
 	}
 
 	// C1: a 100 x 100 base in 200 x 400 pixels scales by 2 and leaves 200 pixels below
 	@Test
 	public void framesInEveryUnitScaleToTheLayout() {
-		assertArrayEquals(new String[] {
+		assertPlaced(new String[] {
 				"20,40,60,80",		// plain design units
 				"10,20,30,40",		// pixels
 				"20,40,20,40",		// percent of the base
@@ -60,8 +78,8 @@
 				"0,0,60,60",		// height equal to width
 				"0,0,200,200",		// no frame fills the base
 				"30,50,40,60"},		// spaced 5 on every side
-				place(200, 400, null, "10,20,30,40", "10P,20P,30P,40P", "10%,20%,10%,20%", "0C,0C,50,50",
-						"10,10,20R,30", "10,10,50T,30", "0,0,30,E", "", "10,20,30,40;5"));
+				200, 400, null, "10,20,30,40", "10P,20P,30P,40P", "10%,20%,10%,20%", "0C,0C,50,50",
+						"10,10,20R,30", "10,10,50T,30", "0,0,30,E", "", "10,20,30,40;5");
 		// a nested layout with base 0 takes its parent's base, in calcFrameSize as when laid out
 		CLSmartLayout outer = new CLSmartLayout(c), inner = new CLSmartLayout(c);
 		outer.setChildBase(100, 100);
@@ -72,46 +90,48 @@
 		((CLSmartLayout.LayoutParams)v.getLayoutParams()).setFrame("10,20,30,40");
 		outer.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		outer.layout(0, 0, 200, 400);
-		assertEquals(new Rect(20, 40, 80, 120), new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
-		assertEquals(new Rect(20, 40, 80, 120), inner.calcFrameSize("10,20,30,40"));
+		assertEquals("child of a base-0 layout nested in 100 x 100 at 200 x 400, laid out as " + frameOf(v),
+				new Rect(20, 40, 80, 120), new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom()));
+		assertEquals("calcFrameSize of a base-0 layout nested in 100 x 100 at 200 x 400",
+				new Rect(20, 40, 80, 120), inner.calcFrameSize("10,20,30,40"));
 	}
 
 	@Test
 	public void flexLettersStretchOrAnchorAgainstTheSpareRoom() {
 		// 200 x 400: the spare room is below the base
-		assertArrayEquals(new String[] {
+		assertPlaced(new String[] {
 				"0,0,100,300",		// H: height takes the spare room
 				"0,200,100,100",	// T: kept to the bottom margin
 				"0,100,100,100"},	// T and B: centred in the spare room
-				place(200, 400, null, "0,0,50,50,H", "0,0,50,50,T", "0,0,50,50,TB"));
+				200, 400, null, "0,0,50,50,H", "0,0,50,50,T", "0,0,50,50,TB");
 		// 400 x 200: the spare room is to the right
-		assertArrayEquals(new String[] {
+		assertPlaced(new String[] {
 				"200,0,100,100",	// L: kept to the right margin
 				"0,0,300,100",		// W: width takes the spare room
 				"100,0,100,100"},	// L and R: centred in the spare room
-				place(400, 200, null, "0,0,50,50,L", "0,0,50,50,W", "0,0,50,50,LR"));
+				400, 200, null, "0,0,50,50,L", "0,0,50,50,W", "0,0,50,50,LR");
 		// the arrange modes do the same for every child: centre, stretch, spread
-		assertArrayEquals(new String[] {"0,100,100,100"}, place(200, 400, "C,C", "0,0,50,50"));
-		assertArrayEquals(new String[] {"0,200,100,200"}, place(200, 400, "S,S", "0,50,50,50"));
-		assertArrayEquals(new String[] {"0,250,100,100"}, place(200, 400, "C,R", "0,50,50,50"));
+		assertPlaced(new String[] {"0,100,100,100"}, 200, 400, "C,C", "0,0,50,50");
+		assertPlaced(new String[] {"0,200,100,200"}, 200, 400, "S,S", "0,50,50,50");
+		assertPlaced(new String[] {"0,250,100,100"}, 200, 400, "C,R", "0,50,50,50");
 	}
 
 	@Test
 	public void globalUnitsAndResizeFollowTheDisplay() {
 		CLSmartLayout.TestDispW = 360;
 		CLSmartLayout.TestDispH = 1200;
-		assertEquals(50f, CLSmartLayout.getResize(c, 100), 0.5f);
-		assertEquals(200f, CLSmartLayout.getReverse(c, 100), 0.5f);
-		assertArrayEquals(new String[] {"0,0,50,200"}, place(200, 400, null, "0,0,100G,100"));
+		assertEquals("getResize(100) on a 360 x 1200 display", 50f, CLSmartLayout.getResize(c, 100), 0.5f);
+		assertEquals("getReverse(100) on a 360 x 1200 display", 200f, CLSmartLayout.getReverse(c, 100), 0.5f);
+		assertPlaced(new String[] {"0,0,50,200"}, 200, 400, null, "0,0,100G,100");
 		CLSmartLayout outer = new CLSmartLayout(c);
 		outer.setChildBase(200, 100);
 		outer.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(100, outer.getMeasuredWidth());
-		assertEquals(50, outer.getMeasuredHeight());
+		assertEquals("AT_MOST 1000 width for a 200 x 100 base on a 360 wide display", 100, outer.getMeasuredWidth());
+		assertEquals("AT_MOST 1000 height for a 200 x 100 base on a 360 wide display", 50, outer.getMeasuredHeight());
 		outer.setRealWidth(300);
 		outer.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-		assertEquals(300, outer.getMeasuredWidth());
-		assertEquals(1f, CLSmartLayout.getRateSize(5, 720, 100), 0);
+		assertEquals("AT_MOST 1000 width after setRealWidth(300)", 300, outer.getMeasuredWidth());
+		assertEquals("getRateSize(5, 720, 100)", 1f, CLSmartLayout.getRateSize(5, 720, 100), 0);
 	}
 
 	@Test
@@ -131,9 +151,9 @@
 		});
 		l.measure(MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
 		l.layout(0, 0, 360, 600);
-		assertEquals(360, seen[0]);
-		assertEquals(180, v.getWidth());
+		assertEquals("width passed to onSizeChanged at 360 x 600", 360, seen[0]);
+		assertEquals("width of the child framed in onSizeChanged, laid out as " + frameOf(v), 180, v.getWidth());
 		l.setPressed(true);
-		assertEquals(1, seen[1]);
+		assertEquals("onDrawState calls after setPressed(true)", 1, seen[1]);
 	}
 }
